The finger-guessing challenge dialog does not track whether a challenge is already on its way. While the presenter is answering, the button and the gesture choices stay active, so a second tap sends the same challenge again. After an error nothing signals that the user may retry. A gesture picked in an earlier opening also carries over when the dialog is shown again. Each opening should start with no gesture chosen. A pending challenge should be sent only once, and a failed one should hand the controls back for a retry.

The dialog lets the current user pick one of three gestures and then challenge a target user for a gift taken from a chat message. The radio group's listener maps finger_a, finger_b and finger_c to the codes 2, 1 and 3 and stores the code in fingerSelected. The button's click handler calls toPk. toPk shows a hint when fingerSelected is below 1. Otherwise it calls mPresenter.toFingerPk with the room id, the gesture, the gift data and the target user. The presenter answers asynchronously through getFingerVsResult, which dismisses the dialog, or through showErrorWithStatus, which only shows a toast.

Nothing sits between sending the request and receiving the answer. toPk reads no state beyond fingerSelected, and it never changes the button or the radio group. If the network is slow, every tap on toVs sends a new toFingerPk call with the same room, gesture, gift and target. A finger-guessing challenge costs gifts, so a double tap can plausibly start two challenges instead of one. That is the bug at the centre of this change. The dialog has no notion of "a challenge is pending".

The error path has the mirror problem. showErrorWithStatus only toasts. Once the dialog knows about a pending challenge, an error has to end that state, otherwise the user is locked out after any failure.

A third weakness sits in the same lifecycle. show() calls intoData on every opening, and its comment says reopening reads the stored user data again. The gesture, however, is never reset. fingerSelected keeps the old code and the radio button stays checked, so a reopened dialog already carries a choice the user did not make this time. The radio listener also has a gap: when the group is cleared, the checked id is not one of the three buttons. The default branch then does nothing, and fingerSelected keeps its old value even though no button is checked any more. I want the stored code and the visible state to always agree.

I will keep all three fixes under one idea: the dialog holds a small submission state. A new boolean, isSubmitting, is true from the moment toPk hands the challenge to the presenter until the presenter answers. A private setSubmitting(boolean) records it and enables or disables toVs and the gestures to match. RadioGroup.setEnabled does not pass down to the buttons inside it, so the helper also walks fingerRadioGroup's children and switches each one. A private resetChoice clears the radio group, sets fingerSelected to 0 and calls setSubmitting(false). show() calls it before intoData, so every opening starts clean.

toPk first returns early when isSubmitting is already set. Then it keeps the existing hint check unchanged, marks the dialog as submitting, and only then calls the presenter. Disabling toVs already stops further clicks from reaching the handler. The early return also covers a click that was queued before the disable took effect, and any other path that might reach toPk. I put the submitting mark before the presenter call on purpose: if the presenter answers synchronously, its callback must find the flag already set and clear it, instead of having it set again afterwards.

showErrorWithStatus calls setSubmitting(false) before the toast, so a failed challenge hands the button and the gestures back. I leave the chosen gesture in place. After an error the user most likely wants to retry with the same choice, and the toast text itself stays exactly as it is. The toast is still shown every time. The presenter may report other errors through this method too, and those must keep appearing whether or not a challenge is pending.

getFingerVsResult gets a guard: when isSubmitting is false, the result is ignored. Consider a challenge sent, then the dialog closed by back press, then shown again before the reply arrives. show() has reset the state, and without the guard the late reply would close the fresh dialog the user is now looking at. With a pending challenge, the method clears the flag and dismisses as before. The comment that any result just closes the dialog stays true for the results it acts on. In the normal case, where the dialog is not reopened, the flag is still set when the reply arrives, so dismiss behaves as it does today.

In the radio listener, the default branch now sets fingerSelected back to 0. RadioGroup.clearCheck reports a checked id of -1 to the listener, which lands in that branch. Clearing the group therefore resets the code through the same path a user's choice takes. resetChoice still assigns 0 directly, so it does not depend on whether the listener fires before onEvent has installed it.

I also considered only disabling toVs inside its click lambda, without any flag. That fixes the double tap, but it gives the error path nothing to restore from and no way to tell a stale reply from a current one. I also considered using dismiss as the end of the state. But dismiss is already what a success does, and the base class probably has its own dismiss handling that I do not want to override. Keeping the state in two small private helpers leaves the public surface untouched. The constructor, setListener, show and the listener interface keep their signatures, so the activity still constructs the dialog with the context, user and message value, sets its listener and calls show() exactly as before.

Two examples. Today, the user checks finger_a, so fingerSelected is 2, and taps toVs twice before the reply comes. toFingerPk runs twice, both times with gesture 2 and the same fingerGuessing and targetUser. With the change, the first tap sets isSubmitting and disables toVs and the three radio buttons. The second tap either never arrives or returns at the top of toPk, so toFingerPk runs once. If the presenter then answers with showErrorWithStatus, the controls are enabled again, finger_a stays checked, fingerSelected stays 2, and one more tap retries.

Second example: the dialog is shown, finger_c is checked (fingerSelected 3), and the dialog is closed and shown again. Today the radio button is still checked, and tapping toVs immediately sends gesture 3. With the change, show() clears the group and fingerSelected is 0, so the tap shows chat_room_game_chose_finger_hint and nothing is sent until a gesture is chosen.

Some edge cases remain. If the dialog is closed while a challenge is pending and never reopened, the flag stays set. The success reply then calls dismiss on a dialog that is already dismissed, which should be harmless. A reopening clears the flag anyway. resetChoice relies on the views already being bound, which holds because show() calls it after super.show(), at the same point intoData already uses the bound views. Disabling every child of the radio group also affects any non-button child the layout might hold, which is harmless for decorative views.

A test should pin down several things. Two clicks on toVs with a gesture chosen produce exactly one toFingerPk call. After showErrorWithStatus, toVs and the radio buttons are enabled and a further click sends again. A getFingerVsResult that arrives after a reopening does not dismiss the dialog. Every show() leaves no radio button checked and makes a click produce the hint rather than a request.

@@ -63,9 +63,16 @@
     LinearLayout baseLayout;
 
     /**
-     * Holds 0 until a gesture is picked; onEvent sets it to 1, 2 or 3.
+     * Holds 0 until a gesture is picked; onEvent sets it to 1, 2 or 3, and back to 0 when the
+     * radio group is cleared. show() clears it so every opening starts without a gesture.
      */
     private int fingerSelected = 0;
+    /**
+     * True from the moment toPk hands a challenge to the presenter until the presenter answers
+     * through getFingerVsResult or showErrorWithStatus. While it is set the button and the
+     * gestures are disabled, so a second tap cannot send the same challenge again.
+     */
+    private boolean isSubmitting = false;
     /**
      * A Glide request manager created once from the dialog's context and reused for both avatars.
      */
@@ -94,12 +101,21 @@
 
     @Override
     public void getFingerVsResult(FingerGuessingVsResult result) {
+        // A result that arrives while no challenge is pending belongs to an earlier opening that
+        // show() has already reset, so it must not close the dialog now on screen.
+        if (!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
         // Any result just closes the dialog; none of its contents are shown here.
         dismiss();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // A failed challenge gives the controls back, keeping the chosen gesture, so the user can
+        // retry. The message is shown in every case.
+        setSubmitting(false);
         LogUtil.toast(context, msg);
     }
 
@@ -142,6 +158,8 @@
                     fingerSelected = 3;
                     break;
                 default:
+                    // A cleared group (checkedId -1) means no gesture is chosen any more.
+                    fingerSelected = 0;
                     break;
             }
         });
@@ -158,6 +176,8 @@
         // 32 dp is 96 px, the card becomes 984 px.
         params.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 32);
         baseLayout.setLayoutParams(params);
+        // Every opening starts with no gesture chosen and no challenge pending.
+        resetChoice();
         // Fills the views on every show, so reopening reads the stored user data again.
         intoData();
     }
@@ -178,13 +198,44 @@
     }
 
     private void toPk() {
+        // Only one challenge may be on its way at a time; further taps are ignored until the
+        // presenter answers.
+        if (isSubmitting) {
+            return;
+        }
         // A gesture is required; without one a hint is shown and nothing is sent.
         if (fingerSelected < 1) {
             LogUtil.toast(context, R.string.chat_room_game_chose_finger_hint);
             return;
         }
+        // Marked before the call so that an answer delivered at once still finds it set.
+        setSubmitting(true);
         // Needs ChatRoomManager's current config to be set. Sends the room id, the gesture code,
-        // the message's gift data and the target user; the reply arrives in getFingerVsResult.
+        // the message's gift data and the target user; the reply arrives in getFingerVsResult or
+        // showErrorWithStatus, which both end the pending state.
         mPresenter.toFingerPk(ChatRoomManager.getInstance().getCf().getChatRoomId(), fingerSelected, fingerGuessing, targetUser);
     }
+
+    /**
+     * Records whether a challenge is pending and enables or disables the controls to match.
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        toVs.setEnabled(!submitting);
+        fingerRadioGroup.setEnabled(!submitting);
+        for (int i = 0; i < fingerRadioGroup.getChildCount(); i++) {
+            View child = fingerRadioGroup.getChildAt(i);
+            child.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Starts a fresh choice: no gesture picked, no challenge pending and all controls enabled.
+     */
+    private void resetChoice() {
+        fingerRadioGroup.clearCheck();
+        fingerSelected = 0;
+        setSubmitting(false);
+    }
 }
